When the GL thread stalls, the next frame hands the current screen the whole gap as a single step. Causes include loading a new screen's assets inside setScreen, a long garbage collection, or a slow device. A game that moves objects by deltaTime then lets an arrow jump through a wall or an apple vanish in one frame. Games should be able to set an upper limit on the frame time the screen sees, and to find out whether the last frame was cut short. The current uncapped behaviour should remain the default.

Today onDrawFrame reads SystemClock.uptimeMillis, subtracts the start of the previous frame and divides by 1000. The result goes straight to screen.update and screen.present. The only special case is itIsFirstStep, which forces a 0 for one frame and restarts the clock. Nothing limits how large the value can get. A frame drawn 16 ms after the previous one gives 0.016, which is fine. A frame drawn after a 2500 ms hitch gives 2.5, and the screen integrates its motion over two and a half seconds in one go.

Such a hitch is easy to reach in this class. setScreen runs on the GL thread when a screen calls it from its update; the splash screen's switch to the play screen is probably such a call. It pauses and disposes the old screen, resumes the new one, which loads its assets, and calls update(0). Then it returns into onDrawFrame, which calls present on the new screen. startTime still holds the start of that frame, so the next frame's deltaTime includes all of the loading time. Garbage collection pauses and slow devices produce the same effect without any screen change.

I could fix only the screen-change case by having setScreen set itIsFirstStep. That leaves the other stalls uncovered and silently changes what existing screens receive after a switch. A cap on the reported frame time is the general answer, and it is the usual one for fixed-logic games. So I want a maximum frame time that the game sets in seconds. A longer gap is reported as exactly that maximum, and the time beyond it is dropped rather than carried into later frames. Carrying it over would bring back the jump spread across a few frames, which is worse for collision checks.

Behaviour must not change for anyone who does not opt in. HitTheApple and its screens are tuned against the present values. So the cap defaults to 0, and 0 means uncapped. A game turns the cap on by calling a setter, most naturally from its own onCreate after super.onCreate. It can read the current value back through a getter. The setter rejects negative values and NaN with an IllegalArgumentException, because a negative cap has no meaning and a NaN cap would fail every comparison and quietly do nothing. Positive infinity is accepted and behaves like no cap, since no finite gap exceeds it. That is harmless.

The setter may be called from the UI thread while the GL thread reads the value each frame, so the field is volatile. onDrawFrame copies it into a local once per frame, so one frame never sees two different caps. A float write is atomic anyway, but volatile makes sure the GL thread picks up a new value promptly.

A game that caps time may still want to know that time was lost. It might skip an effect, or treat the frame as a hiccup rather than real play time. So onDrawFrame records whether the current frame's deltaTime was cut down, and a small query method exposes it. The flag is written on the GL thread before update runs. A screen asking from its update or present therefore sees the value for the frame it is in. It is volatile for the same reason as the cap.

The first frame after itIsFirstStep keeps giving 0 and is never reported as capped, because the comparison only fires when deltaTime exceeds a positive cap. onSurfaceCreated still resets startTime, so resuming after a pause starts from a short gap as before. setScreen is unchanged and still calls update(0) on the new screen. The private screen field that the phone stub reads by reflection keeps its name. The comment in onDrawFrame about 16 ms giving 0.016 stays true and gains a sentence about the cap. The file's header comment, which says onDrawFrame measures the time since the previous frame, gets a clause saying the measurement is capped when a limit is set.

Two worked cases with a cap of 0.1 seconds. A 16 ms gap gives 0.016 today and 0.016 afterwards, and the frame is not marked as capped. A 2500 ms gap after a screen load gives 2.5 today. With the cap it gives 0.1, and the frame is marked as capped. With the default cap of 0, the same 2500 ms gap still gives 2.5, exactly as now. A gap of exactly 100 ms with a 0.1 cap gives 0.1 and is not marked, because the test is strictly greater than.

A test should drive onDrawFrame with a controlled clock, or measure around a deliberate sleep, and check several things. The default leaves large gaps untouched. A positive cap clamps large gaps and leaves small ones alone. The capped flag follows each frame. The first step after itIsFirstStep still yields 0 with the flag clear. Setting -1 or NaN throws, while 0 turns capping back off.

Nothing else needs imports or new dependencies. The change uses only Float.isNaN and plain comparisons. All existing callers of getGLGraphics, newSound, getStorage, setScreen and the lifecycle methods keep compiling and behave as they do now.

@@ -2,7 +2,8 @@
  * Builds the GL view, input, storage, sound pool and ad in onCreate, then drives the current
  * screen from GLSurfaceView callbacks on the GL thread. onSurfaceCreated gives the new GL10 to
  * GLGraphics, creates the start screen on first use and resumes it. onDrawFrame measures the time
- * since the previous frame and calls update, then present. onPause stops the GL thread before
+ * since the previous frame, capped to the maximum frame time when one is set, and calls update,
+ * then present. onPause stops the GL thread before
  * pausing the screen. It disposes the screen only when the activity is finishing.
  */
 package gruv.game.framework.impl;
@@ -40,6 +41,11 @@
 	private InterstitialAd interstitialAd;
 	private Screen screen;
 	private long startTime;
+	// Longest frame, in seconds, that the screen is told about; 0 leaves frames uncapped. Set from
+	// any thread, read on the GL thread.
+	private volatile float maxDeltaTime = 0;
+	// Whether the frame being updated and presented had its deltaTime cut down to the cap.
+	private volatile boolean lastFrameCapped;
 	
 	/**
 	 * When set, the next frame's deltaTime is 0 and the frame clock restarts there.
@@ -91,8 +97,15 @@
 	{
 		long now = SystemClock.uptimeMillis();
 		// A frame drawn 16 ms after the previous one gives 0.016; the first frame after the flag
-		// is set gives 0.
+		// is set gives 0. With a cap set, a longer gap gives the cap and the rest is dropped.
 		float deltaTime = itIsFirstStep ? 0 : (now - startTime) / 1000.0f;
+		float cap = maxDeltaTime;
+		boolean capped = cap > 0 && deltaTime > cap;
+		if(capped)
+		{
+			deltaTime = cap;
+		}
+		lastFrameCapped = capped;
 		itIsFirstStep = false;
 		startTime = now;
 		
@@ -131,6 +144,39 @@
 		return glGraphics;
 	}
 	
+	/**
+	 * The longest frame, in seconds, that update and present are told about; 0 means no cap.
+	 */
+	public float getMaxDeltaTime()
+	{
+		return maxDeltaTime;
+	}
+	
+	/**
+	 * Caps the deltaTime passed to the screen, so a stall on the GL thread (loading a new screen,
+	 * a long garbage collection) does not reach the screen as one huge step. A gap longer than the
+	 * cap is reported as the cap; the time beyond it is dropped, not carried into later frames.
+	 * 
+	 * @param seconds the cap in seconds, or 0 to leave frames uncapped
+	 * @throws IllegalArgumentException if seconds is negative or not a number
+	 */
+	public void setMaxDeltaTime(float seconds)
+	{
+		if(Float.isNaN(seconds) || seconds < 0)
+		{
+			throw new IllegalArgumentException("maxDeltaTime must be 0 or more: " + seconds);
+		}
+		maxDeltaTime = seconds;
+	}
+	
+	/**
+	 * Whether the current frame's deltaTime was cut down to the cap; false while no cap is set.
+	 */
+	public boolean wasLastFrameCapped()
+	{
+		return lastFrameCapped;
+	}
+	
 	@Override
 	public Input getInput()
 	{
